Each typed digit is currently painted once for every character in the field, not once in its own slot. Also, addPassword with a multi-digit string can push the code past six digits. The field should hold and paint at most six digits, one per slot.

In drawPasswordCircle the character loop sits inside a second loop over the same length. The outer index i is never used, so every character is drawn passwordLength times. Four typed digits cost sixteen drawText calls, and each glyph is stacked four times on itself, which thickens the anti-aliased edges. The loop also runs over the full trimmed length, so a seventh or later character is painted past the last underline. In addPassword, the only check is that the current text is shorter than six. The whole argument is then appended, so "1234" plus "567" becomes "1234567". That value has seven characters, so the listener's length-six test never fires passwordFull. It reports passwordChanged("1234567") instead, and the seventh digit lands at dp(15)+dp(45)·6+5 px, beyond the slot that ends at 262 dp.

For drawing, I keep a single loop over the characters and cap its count at six. The y baseline does not depend on the index, so I compute it once. The x formula and the per-character substring stay exactly as they are, so positions do not move. The listener block below the loop still works on the full trimmed text, so its reporting rules do not change.

For addPassword, I keep the early return at six or more and cut the argument to the room that is left. "1234" plus "567" then becomes "123456", which draws in the six slots and triggers passwordFull("123456"). I considered installing a length filter on the EditText, which would also cover keyboard input. It would replace any maxLength set in layout attributes and need setup in every constructor, so I leave typed input as it is. Text typed past six is still reported through passwordChanged, but only its first six characters are painted.

A null argument is left untouched so it concatenates as before instead of throwing. A test should check that adding "567" to "1234" yields "123456" and fires passwordFull, and that adding "5" to "1234" still yields "12345". On the drawing side, four characters should mean four drawText calls, and nine characters should mean six.

@@ -139,16 +139,14 @@
      */
     public void drawPasswordCircle(Canvas canvas) {
         String text= getText().toString().trim();
-        int passwordLength = text.length();
-        for(int i = 0; i < passwordLength; i++) {
-            int y = getHeight() / 2+25;
-            for(int j = 0; j < passwordLength; j++){
-                // Character j is drawn at dp(15) + dp(45)·j + 5 px, where 15 is rectW/3 in integer
-                // division, and the baseline is half the view height plus 25 px.
-                int x =  QGSdkUtils.dp2px(mContext, rectW/3)+ QGSdkUtils.dp2px(mContext,rectW)*j+5;
-                canvas.drawText(text.substring(j,j+1),x,y,textP);
-            }
-
+        // Only the six slots are painted, and each character is drawn once in its own slot.
+        int passwordLength = Math.min(text.length(), 6);
+        int y = getHeight() / 2+25;
+        for(int j = 0; j < passwordLength; j++){
+            // Character j is drawn at dp(15) + dp(45)·j + 5 px, where 15 is rectW/3 in integer
+            // division, and the baseline is half the view height plus 25 px.
+            int x =  QGSdkUtils.dp2px(mContext, rectW/3)+ QGSdkUtils.dp2px(mContext,rectW)*j+5;
+            canvas.drawText(text.substring(j,j+1),x,y,textP);
         }
 
         // Reporting only on a change stops redraws of the same text from calling the listener
@@ -185,11 +183,15 @@
      * 添加密码
      */
     public void addPassword(String text) {
-        // Appends nothing once six or more characters are present; below that, the whole argument
-        // is appended.
+        // Appends nothing once six or more characters are present; below that, only as much of the
+        // argument as fits into the remaining slots is appended.
         String password = getText().toString().trim();
         if(password.length() >= 6) {
             return ;
+        }
+        int room = 6 - password.length();
+        if (text != null && text.length() > room) {
+            text = text.substring(0, room);
         }
         text = password + text;
         setText(text);
